Copying a date-time field builder that already has a before or after relation gives a builder that has forgotten it. A second relation is then accepted on the copy, although at most one is allowed and the source builder refuses it with IllegalStateException. A copy should enforce the same rule, including any relation check made at creation, while staying independent of its source.

The rule that a builder takes at most one before or after relation is enforced by the delegate: before and after hand the target straight to it, and it throws IllegalStateException when a relation is already configured. The copy constructor calls super(copyOf) and then gives the new builder a brand new delegate. Nothing tells that delegate what the source had configured, and the builder itself keeps no record of the target. The constraint probably travels with super(copyOf), so the copy carries a relation that its own delegate knows nothing about.

Take a builder on which before(A) has been called. Calling after(B) on it throws. Calling copy() and then after(B) on the result passes today, because the fresh delegate sees B as the first relation, and the copy ends up with two. With the new lines the copy's delegate already knows about A, so after(B) throws just as it does on the source. If I copy a builder with no relation and call after(B) on the copy, it is accepted both today and afterwards. The validation done when a field is created probably relies on the same delegate state, so a copied relation that points at the field's own template should now be rejected there too.

The shortest fix would be to share the source's delegate, but then a relation set on the copy would block one on the source, and the reverse. Copies have to stay independent: the GitHub milestone fields copy one common builder for each field they create. Replaying the relation with this as the builder is no good either, since the delegate would probably add the constraint a second time on top of the inherited one. So I remember the target in the builder and, when copying, register it with the new delegate against a throwaway builder. The delegate learns of the relation, the throwaway absorbs the constraint, and the copy keeps just what super(copyOf) gave it.

The target is recorded only after the delegate call returns, so a refused second relation leaves the record untouched and at most one of the two targets is ever set. The copy also takes over the recorded target, otherwise a copy of a copy would lose the relation again. Minimum and maximum values need nothing here as far as I can tell, but it still has to be checked that the delegate keeps no other state for them, and that super(copyOf) does carry the constraints over.

Tests should pin down that before followed by copy and then after or before throws IllegalStateException, the same starting from after, and the same for a second-generation copy. They should also show that a copied relation yields a single relation constraint on the created field, and that setting a relation on the source after copying leaves the copy free to take its own.

@@ -23,6 +23,11 @@
 	public static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private final DateFieldBuilderConstraints<DateTimeFieldBuilder> delegate;
+
+	// Target of the configured relation, kept so that copies can register it with their own
+	// delegate. At most one of the two is set.
+	private FieldTemplate<Date> beforeTarget;
+	private FieldTemplate<Date> afterTarget;
 
 	public static Date newIso8601DateTime(String dateString) {
 		// Parses with the Dates builder defaults rather than ISO_8601_PATTERN, so the accepted
@@ -50,6 +55,17 @@
 	DateTimeFieldBuilder(DateTimeFieldBuilder copyOf) {
 		super(copyOf);
 		this.delegate = new DateFieldBuilderConstraints<DateTimeFieldBuilder>();
+		// The constraint itself comes with super(copyOf). The relation is registered through a
+		// throwaway builder, so that the new delegate knows about it without adding the
+		// constraint to this builder a second time.
+		if (copyOf.beforeTarget != null) {
+			this.delegate.before(new DateTimeFieldBuilder(), copyOf.beforeTarget);
+			this.beforeTarget = copyOf.beforeTarget;
+		}
+		if (copyOf.afterTarget != null) {
+			this.delegate.after(new DateTimeFieldBuilder(), copyOf.afterTarget);
+			this.afterTarget = copyOf.afterTarget;
+		}
 	}
 
 	@Override
@@ -78,11 +94,15 @@
 	public DateTimeFieldBuilder before(FieldTemplate<Date> targetDateField) {
 		// Throws IllegalStateException if a before or after relation is already configured,
 		// because at most one relation is allowed.
-		return delegate.before(this, targetDateField);
+		DateTimeFieldBuilder builder = delegate.before(this, targetDateField);
+		beforeTarget = targetDateField;
+		return builder;
 	}
 
 	public DateTimeFieldBuilder after(FieldTemplate<Date> targetDateField) {
-		return delegate.after(this, targetDateField);
+		DateTimeFieldBuilder builder = delegate.after(this, targetDateField);
+		afterTarget = targetDateField;
+		return builder;
 	}
 
 	@Override
